The code that keeps the selected season valid is harder to read than its job warrants. It mixes the search with the fallback, guards a loop that needs no guard, casts every season by hand, and ends in two identical returns. Simplify it so the rule reads directly: keep a listed selection, otherwise take the last season. Results must stay the same, including the exception for an empty list.

The rule in invokeSuspend is small: if some season carries the selected number, do nothing, otherwise write the last season's number. The present lines bury it. An isEmpty check wraps a while loop over an explicit Iterator, each element is cast to Season, a match leaves through a nested return of Unit, and the fallback sits after the loop with another cast and the same return. The isEmpty check earns nothing, because an iterator over an empty list gives the loop no pass anyway. The casts exist only because the local list is a raw List.

I split the question from the action. A private static method answers whether the selection is among the seasons, and invokeSuspend acts only when the answer is no, so it has a single exit. Typing the local as List<Season> lets an enhanced for replace the iterator and makes both casts unnecessary, since CollectionsKt.last then returns a Season. The assignment from the raw field is an unchecked conversion, which costs at most a compiler warning. I prefer that to typing the public field or the constructor parameter, because whatever constructs this class probably passes its list in some form I would have to check first. The Iterator import has no remaining use and goes too.

One tempting simplification I leave out is reading the selected number once before the loop. Today the state is read on every pass, and not at all when the list is empty. An early read would make an empty list combined with a null or non-numeric state fail on the read, where today it fails with NoSuchElementException from last. It would also fix the number for the whole scan. Keeping the read inside the loop avoids both differences, and the comment that explains it moves along with it.

With seasons 1, 2 and 3 and a selection of 2, the present loop returns on the second season and setValue is never called; under the new lines the search gives true on that same season and the write is skipped. With a selection of 5, the present loop runs out and the state becomes 3; the search now gives false and the same write of 3 follows. With an empty list, the present code passes over the block and last throws NoSuchElementException; the search gives false without touching the state, and last throws just as before. The comment describing these cases speaks of skipping the loop and falling through, so I reword it to fit the new shape.

A test should pin down those three cases: a listed selection with no write to the state, an unlisted one that ends on the last season's number, and the exception for an empty list. The second is best tried with unsorted seasons such as 3, 1, 2, where a selection of 5 must become 2, because the fallback goes by position and not by the highest number.

@@ -7,7 +7,6 @@
 
 import app.brarevel.domain.model.Season;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeasonSelectionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -35,24 +34,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState selected = this.selectedSeason;
-        List list = this.seasons;
-        // The scan stops at the first season whose number equals the selection. With seasons 1, 2
-        // and 3, a selection of 2 returns unchanged, while 5 matches nothing and falls through to
-        // the last season. An empty list skips the loop and reaches CollectionsKt.last, which
-        // throws NoSuchElementException, so the list must hold at least one season.
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Season season = (Season)iterator.next();
-                // The state is read through Number, so it must hold a number; it is read again on
-                // every iteration.
-                if (season.getSeasonNumber() == ((Number)selected.getValue()).intValue()) {
-                    return kotlin.Unit.INSTANCE;
-                }
+        List<Season> list = this.seasons;
+        // With seasons 1, 2 and 3, a selection of 2 stays unchanged, while 5 matches nothing and
+        // moves to the last season. An empty list matches nothing either and reaches
+        // CollectionsKt.last, which throws NoSuchElementException, so the list must hold at least
+        // one season.
+        if (!isSelectionListed(list, selected)) {
+            selected.setValue(kotlin.collections.CollectionsKt.last(list).getSeasonNumber());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isSelectionListed(List<Season> list, androidx.compose.runtime.MutableState selected) {
+        for (Season season : list) {
+            // The state is read through Number, so it must hold a number; it is read again on
+            // every iteration.
+            if (season.getSeasonNumber() == ((Number)selected.getValue()).intValue()) {
+                return true;
             }
         }
-        // The selected season is not in the list: fall back to the last one.
-        selected.setValue(((Season)kotlin.collections.CollectionsKt.last(list)).getSeasonNumber());
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
